The runtime name-to-ID resolver covers many resource types but has no getters for fonts, fractions, interpolators, navigation graphs or plurals. Code that needs one of these today has to reach past this class to the lower-level lookup and spell the type string by hand. We want these types resolvable by name through this class, in the same way as the others.

This class is a thin front over ResIdUtil. Apart from the styleable ones, which also use WrapResIdUtil, each getter either calls a typed ResIdUtil method with the shared App context, or calls the generic ResIdUtil.getResId with a resource-type string such as "integer" or "mipmap". The set of types is fixed by the getters that exist. Fonts, fractions, interpolators, navigation graphs and plurals are ordinary resource types that apps reference by name. None of them has a getter here. A caller needing, say, a plurals ID must call ResIdUtil.getResId("plurals", name) directly. That skips the one place meant to centralise these lookups and spreads type-string literals across the code, where a typo such as "plural" only shows up at runtime.

The getters that already exist show how to close the gap. Types without a dedicated ResIdUtil method go through getResId with the type name, so each new type needs only one more line of that form. I am not adding a public getter that takes an arbitrary type string. It would bring back the free-form string the named getters exist to avoid, and it would break the pattern of one named method per type that callers already follow. I am also not trying typed ResIdUtil methods for these types, because the file calls no such methods and they are probably not there.

The new getters are getFontId, getFractionId, getInterpolatorId, getNavigationId and getPluralsId. Each returns ResIdUtil.getResId with "font", "fraction", "interpolator", "navigation" or "plurals". I keep the file's alphabetical order. Font and fraction go just before getIntegerId, interpolator right after it, and navigation and plurals right after getMipmapId. Every existing getter keeps its signature and behaviour. The comment in getAnimId about the generic lookup serving types with no dedicated method stays accurate.

On edge cases, a missing name behaves exactly as it does for getIntegerId or getMipmapId today, because the same ResIdUtil.getResId call handles it. That probably means a non-positive ID rather than an exception, and I don't add the styleable-style fallback, since WrapResIdUtil has nothing to do with these types. One trap is that interpolators placed under res/anim are registered under the "anim" type, not "interpolator". getInterpolatorId only finds those declared as interpolator resources, and callers with anim-folder interpolators should keep using getAnimId.

Take getPluralsId("items_count"). There is no such method today, so the only route is ResIdUtil.getResId("plurals", "items_count") written at the call site. With the change, getPluralsId returns exactly what that call returns: the plurals ID if the resource exists, otherwise whatever getResId gives for a miss. Similarly, getFontId("roboto_regular") gives the same value as getResId("font", "roboto_regular"). A test should assert, for a known resource of each new type, that the getter matches the direct getResId call with the intended type string. It should also assert that an unknown name gives the same miss value as the existing getters.

@@ -63,8 +63,22 @@
         return ResIdUtil.getDrawableId(App.getContext(), name);
     }
 
+    public static int getFontId(final String name) {
+        return ResIdUtil.getResId("font", name);
+    }
+
+    public static int getFractionId(final String name) {
+        return ResIdUtil.getResId("fraction", name);
+    }
+
     public static int getIntegerId(final String name) {
         return ResIdUtil.getResId("integer", name);
+    }
+
+    public static int getInterpolatorId(final String name) {
+        // Only finds interpolators declared as interpolator resources; those kept under anim
+        // are registered as anim and resolve through getAnimId.
+        return ResIdUtil.getResId("interpolator", name);
     }
 
     public static int getLayoutId(final String name) {
@@ -77,6 +91,14 @@
 
     public static int getMipmapId(final String name) {
         return ResIdUtil.getResId("mipmap", name);
+    }
+
+    public static int getNavigationId(final String name) {
+        return ResIdUtil.getResId("navigation", name);
+    }
+
+    public static int getPluralsId(final String name) {
+        return ResIdUtil.getResId("plurals", name);
     }
 
     public static int getRawId(final String name) {
